The topic home monitor chart can only ever show the Shanghai Composite, because the index it fetches is fixed. A screen hosting the monitor should be able to choose another index, before the monitor appears or while it is showing. In the second case the chart should start loading the new index at once. Hosts that choose nothing must keep getting SH000001.

onRefresh passes the literal "SH000001" to chartViewModel.fetch, along with the current open day and model.data. Nothing outside that call can influence the code, so a host that wants the same chart for another index has no way to ask for it. The activity that uses this provider holds an injected instance and calls onRefresh on it, so the natural place for the choice is a property on that same instance.

A constructor parameter would look tidy, but the constructor is an empty @Inject one, and the generated Dagger code creates the provider without arguments. A String parameter would need a binding and would still fix the index for the provider's lifetime. An argument on onRefresh is no better, because the fetches started by the first resume and by the intervals would not know which index was asked for. A public indexCode property with a default covers every route, since onRefresh reads it each time it runs. I also make the default a public constant, so that a host can switch back without repeating the literal.

The timing of the setter needs care. chartViewModel is lateinit and is only assigned in onCreate, so a host that sets the index straight after injection must not trigger a fetch. The setter therefore stores the value and calls onRefresh only when isOnFirstResumeCalled is true. Before that point the stored value is enough, because the first resume starts a fetch itself. After that point, waiting for the next interval would leave the old index on the chart for no good reason, so the setter refreshes immediately. Assigning the code that is already set does nothing; a host that wants a forced reload already has onRefresh.

With the present lines, every refresh fetches "SH000001". With the new lines, an untouched provider still fetches "SH000001". If a host assigns "SZ399001" before the first resume, the assignment starts no fetch, and the first fetch asks for "SZ399001". If it assigns "SZ399001" after the first resume, one fetch for that code starts within the assignment, and later refreshes keep using it. Assigning "SZ399001" a second time starts nothing. A test should pin down these four cases by recording the first argument that fetch receives, and should include an assignment before onCreate to prove that the lateinit field is not touched.

Both indexes write into the same model.data, so the old points probably stay on the chart until the new result arrives. It still has to be checked that fetch replaces the contents of that object rather than appending to them, and that a slow response for the previous index cannot land after the new one. Either problem would belong in BlocksWarningChartViewModel, not here. Two comments also need to follow the change: the file header, which lists what starts a fetch, and the remark in onRefresh that calls the index code fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single monitor model and keeps it refreshed. onCreate gets the chart view model from
  * the owner and marks data changed whenever chart or market data changes. The first resume and
- * each later interval start a fetch that fills the model's shared data object. onCreate must run
+ * each later interval start a fetch that fills the model's shared data object, and so does a
+ * change of indexCode after the first resume. onCreate must run
  * before any refresh, because chartViewModel is lateinit.
  */
 package cn.zalravio.stock.topic.home.monitor
@@ -23,6 +24,33 @@
 class TopicHomeMonitorProvider @Inject constructor(
 
 ) : JZEpoxyModelsProvider() {
+    companion object {
+        /**
+         * The index that is charted unless the host chooses another one.
+         */
+        const val DEFAULT_INDEX_CODE = "SH000001"
+    }
+
+    /**
+     * Code of the charted index, including its market prefix.
+     *
+     * It may be set before onCreate; the first resume then fetches the chosen index. A different
+     * code set after the first resume is fetched immediately.
+     */
+    var indexCode : String = DEFAULT_INDEX_CODE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before the first resume chartViewModel may not be set yet, and onFirstResume
+            // fetches anyway.
+            if (isOnFirstResumeCalled) {
+                onRefresh()
+            }
+        }
+
     private lateinit var chartViewModel : BlocksWarningChartViewModel
 
     /**
@@ -82,10 +110,10 @@
     override fun onRefresh() {
         super.onRefresh()
 
-        // Fetches for the fixed index code and current open day, writing the results into the
+        // Fetches for the chosen index code and current open day, writing the results into the
         // model's own data object.
         chartViewModel.fetch(
-            "SH000001"
+            indexCode
             ,TradingStatus.getInstance().openDay
             ,model.data
         )
